The library tree can be read one node at a time or one level of children at a time, but there is no way to ask where a node sits. A screen that opens deep in the library cannot show the trail leading there without chaining single lookups itself. Offer a lookup that returns a node together with its ancestors, topmost first, leaving the existing lookups unchanged.

The data source describes itself as finding tree nodes among archive entries, yet it only answers two questions: which entries have a given parent, and which entry has a given id. The repository passes both on through getByParentId and getById. Nothing goes upward. To build a breadcrumb, a caller has to call getById, take the parent from the result, and repeat, assuming LibraryNode carries the parent id, which I still have to check. The archive entries themselves do have getParent, so the walk belongs here.

I add getPathById, which fetches the entry list once and climbs from the requested id. Each round looks for the first entry with the wanted id, puts it at the front of the path, and continues with its parent id. Calling getById in a loop would be shorter, but it would fetch the entry list again at each level and work on converted nodes. A map from id to entry would save scans, but it has to be built on every call unless it is cached, and this class states that it does no caching. A tree of this sort is probably shallow, so one scan per level is acceptable, and I say so in the header comment. That comment also speaks of "both" lookups, which stops being right with a third.

Take entries with id 1 under parent 0, id 5 under parent 1 and id 9 under parent 5, and no entry with id 0. Today getById(9) yields only the node for 9, and the trail above it stays unknown. With the new method, getPathById(9) collects 9, then 5, then 1, finds nothing for 0, and returns the nodes for 1, 5 and 9 in that order. If the archive does hold an entry for 0, that entry simply becomes the first element. I prefer this to cutting the walk off at a fixed id, because the result then reflects exactly what the archive contains.

Bad data must not hang the caller. If 5 names 9 as its parent and 9 names 5, an unguarded climb never ends. Before adding an entry I therefore check whether it is already on the path and stop if it is, so getPathById(9) gives 5 and 9. The same check covers an entry that is its own parent. A parent id with no entry ends the walk with what has been found so far, an unknown starting id gives an empty list, and a null entry list gives null, as the header comment promises for the class.

A test should pin down the order for a three-level chain, a top-level node giving a path of one, the unknown id, the null entry list, and both kinds of loop, preferably with a timeout. The method is purely additive, so the repository's present calls keep working as they are; exposing the path through the repository is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Looks up library tree nodes among the archive entries that a LibraryAccessManager holds, and
- * converts the matches to LibraryNode. Both lookups scan the whole entry list on every call, with
- * no caching. Both return null when the access manager returns no entry list at all.
+ * converts the matches to LibraryNode. Every lookup scans the entry list on each call, with no
+ * caching, and the path lookup scans it once per level. All of them return null when the access
+ * manager returns no entry list at all.
  */
 package de.selbevia.amboss.knowledge.library;
 
@@ -67,6 +68,39 @@
         return nodes;
     }
 
+    /**
+     * The node with the id, preceded by its ancestors, topmost first. The walk up ends at a parent
+     * id that has no entry. A null entry list gives null, while an unknown id gives an empty list.
+     */
+    public final List<LibraryNode> getPathById(int id) {
+        Iterable archiveLcTrees = this.libraryAccessManager.getArchiveLcTrees();
+        if (archiveLcTrees == null) {
+            return null;
+        }
+        List path = new ArrayList();
+        int wantedId = id;
+        boolean climbing = true;
+        while (climbing) {
+            climbing = false;
+            for (Object tree : archiveLcTrees) {
+                if (((ArchiveLcTree) tree).getId() == wantedId) {
+                    // An entry that is already on the path means the parents form a loop.
+                    if (!path.contains(tree)) {
+                        path.add(0, tree);
+                        wantedId = ((ArchiveLcTree) tree).getParent();
+                        climbing = true;
+                    }
+                    break;
+                }
+            }
+        }
+        List<LibraryNode> nodes = new ArrayList<>(path.size());
+        for (Object entry : path) {
+            nodes.add(ModelConvertersKt.toLibraryNode((ArchiveLcTree) entry));
+        }
+        return nodes;
+    }
+
     public final LibraryNode getById(int id) {
         Object match;
         Iterable archiveLcTrees = this.libraryAccessManager.getArchiveLcTrees();
